A profile button question can only point somewhere inside the app today. Form definitions have no way to send the user to a web page instead, for example a help or account page that only exists on the web. Any extra key in the JSON is silently ignored. The property should accept an optional web address next to the in-app link. It should keep that address through parcelling and count it in equality. It should also let the button view ask which destinations are really set, where a blank string counts as not set.

The property describes a button-style profile question. Gson fills two string fields from the JSON keys named by the Keys constants, "hint" and "in_app_link". The class hands out a ProfileButtonFormView, parcels the two strings in a fixed order, and compares them in equals and hashCode. isAnswered always returns true, so the button is not a real input. It is only a way to go somewhere: the view sets its label hint from getHint() and reads getInAppLink() to decide where a tap leads.

The gap is that an in-app link is the only destination the model can express. If a form author wants the button to open a web page, there is nothing to put in the definition. Gson only fills keys that match a declared field, so an extra key is dropped without any sign. The button then ends up with no target, or the author has to invent an in-app route that does nothing but forward to the browser. That is a real hole in what this class is for, and it belongs here rather than in some shared base. Only this question type carries a navigation target.

I want one more optional string field, serialized as "web_link" and declared in Keys next to the other two names. That keeps the single place for JSON names the Keys comment promises. The key is purely additive. Definitions without it still parse to exactly what they parse to today, with the new field left null, so no server contract or stored definition changes meaning.

I also looked at widening the meaning of in_app_link, letting it hold either a route or a full web address and having the view sniff the scheme. I reject that. The name says "in app", existing definitions rely on it meaning an internal route, and guessing from the string's shape moves a modelling decision into string parsing in the view. A separate, explicitly named field is clearer for form authors. It also lets the view keep its current in-app handling untouched.

Beside the plain getter getWebLink(), I add hasInAppLink() and hasWebLink(). Callers should not each decide whether "" or "   " counts as a destination. A definition produced by a template may well contain an empty in_app_link. Treating that as set would make the view try to open an empty route instead of falling back to the web address. Both checks go through one small private helper that returns true only for a non-null string whose trimmed form is not empty. I write it with plain String methods so no new import is needed. getInAppLink() keeps returning the raw value, so the view's existing read of it is unaffected.

I deliberately do not add a combined "effective link" getter that picks one of the two. Which one wins, and how each is opened, is the view's business: an internal route and a browser intent are handled differently. Returning a single string would throw away that distinction. The two boolean queries give the view enough to choose without guessing.

Parcelling has to carry the new field, or a property that goes through a saved-state bundle comes back without its web address. writeToParcel writes webLink after inAppLink, and the Parcel constructor reads it after inAppLink. The existing comment states the order "hint, then inAppLink" and would become false, so I rewrite it to name all three in order. Parcels are not meant to be persisted across app versions, so appending a field at the end leaves no stored parcel to break.

equals and hashCode must include the field, otherwise two properties that differ only in their web address compare equal. Anything that diffs form definitions, or keeps them in hash-based collections, would then miss the change. In equals, the current last statement returns the inAppLink comparison directly. I turn it into the same early-return-false shape as the hint check and end with a null-safe webLink comparison. In hashCode I add one more 31-multiplied term. The comment there says it uses the same fields as equals, and it stays true.

The class comment at the top lists the two keys and says equals and hashCode cover "both fields". I update it to mention the optional web_link key and the blank-aware queries, and to say all three fields are parcelled and compared.

Here is an example with today's lines. A definition with "hint" set to "Manage account" and only "web_link" set to a web address yields a property whose getHint() is "Manage account" and whose getInAppLink() is null. The web address is lost, and the view has nowhere to send the user. With the new lines, getWebLink() returns that address, hasWebLink() is true and hasInAppLink() is false. The view can now open the browser.

Here is a second example. "in_app_link" is "" and "web_link" is absent. Today getInAppLink() returns "", which the view may treat as a route. With the change getInAppLink() still returns "", unchanged for existing callers, but hasInAppLink() and hasWebLink() are both false. A view that uses them can tell that the button has no destination at all. A definition with both keys set gives true for both queries, and the choice of which to prefer stays with the view, probably preferring the in-app route.

Other edge cases are simple. A null webLink parcels as null through writeString and readString. It hashes to 0, like the other nullable fields, and two nulls compare equal. A whitespace-only web address is kept as is by the getter but reported as absent by hasWebLink(). isAnswered, describeContents, CREATOR and getQuestionView are untouched, so registration under the "ProfileButton" type and view creation behave as before.

A test should pin down several things. Gson should read "web_link" into getWebLink() and leave it null when the key is absent. hasInAppLink() and hasWebLink() should return false for null, "" and "   ", and true for a real value. A parcel round trip should keep all three fields, including nulls, in the right order. Two otherwise identical properties with different web links should be unequal, while equal ones should share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Describes a button-style profile question that has a hint and an in-app link, read from the
- * "hint" and "in_app_link" keys, and creates a ProfileButtonFormView for it. The Keys constants
- * supply the JSON names to the annotations. isAnswered is overridden so this question always
- * counts as answered. Parceling writes hint before inAppLink, and equals and hashCode cover both
+ * Describes a button-style profile question that has a hint, an in-app link and an optional web
+ * link, read from the "hint", "in_app_link" and "web_link" keys, and creates a
+ * ProfileButtonFormView for it. The Keys constants supply the JSON names to the annotations.
+ * hasInAppLink and hasWebLink report whether each destination is actually set, treating blank
+ * strings as missing. isAnswered is overridden so this question always counts as answered.
+ * Parceling writes hint, then inAppLink, then webLink, and equals and hashCode cover all three
  * fields plus the base state.
  */
 package com.ixlato.lib.forms.properties;
@@ -31,6 +33,10 @@
     public static final class Keys {
         public static final String HINT = "hint";
         public static final String IN_APP_LINK = "in_app_link";
+        /**
+         * Optional web address the button can open when the destination lives outside the app.
+         */
+        public static final String WEB_LINK = "web_link";
     }
 
     @Expose
@@ -41,12 +47,41 @@
     @SerializedName(Keys.IN_APP_LINK)
     private String inAppLink;
 
+    @Expose
+    @SerializedName(Keys.WEB_LINK)
+    private String webLink;
+
     public String getHint() {
         return hint;
     }
 
     public String getInAppLink() {
         return inAppLink;
+    }
+
+    /**
+     * Returns the raw web link from the form definition, or null when the key was absent.
+     */
+    public String getWebLink() {
+        return webLink;
+    }
+
+    /**
+     * Returns true when an in-app link is set to something other than an empty or blank string.
+     */
+    public boolean hasInAppLink() {
+        return isPresent(inAppLink);
+    }
+
+    /**
+     * Returns true when a web link is set to something other than an empty or blank string.
+     */
+    public boolean hasWebLink() {
+        return isPresent(webLink);
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -73,8 +108,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.hint);
-        // The order (hint, then inAppLink) must match the reads in the Parcel constructor.
+        // The order (hint, then inAppLink, then webLink) must match the reads in the Parcel
+        // constructor.
         dest.writeString(this.inAppLink);
+        dest.writeString(this.webLink);
     }
 
     public ProfileButtonProperty() {
@@ -84,6 +121,7 @@
         super(in);
         this.hint = in.readString();
         this.inAppLink = in.readString();
+        this.webLink = in.readString();
     }
 
     public static final Parcelable.Creator<ProfileButtonProperty> CREATOR = new Parcelable.Creator<ProfileButtonProperty>() {
@@ -109,7 +147,10 @@
         // Null-safe comparisons: two null hints are equal, while a null and a non-null hint are
         // not.
         if (hint != null ? !hint.equals(that.hint) : that.hint != null) return false;
-        return inAppLink != null ? inAppLink.equals(that.inAppLink) : that.inAppLink == null;
+        if (inAppLink != null ? !inAppLink.equals(that.inAppLink) : that.inAppLink != null) {
+            return false;
+        }
+        return webLink != null ? webLink.equals(that.webLink) : that.webLink == null;
     }
 
     @Override
@@ -119,6 +160,7 @@
         int result = super.hashCode();
         result = 31 * result + (hint != null ? hint.hashCode() : 0);
         result = 31 * result + (inAppLink != null ? inAppLink.hashCode() : 0);
+        result = 31 * result + (webLink != null ? webLink.hashCode() : 0);
         return result;
     }
 }
